On the house image grid every picture has to be checked or unchecked by hand, which is tedious when a listing has many photos. Let a screen check or uncheck all the images in the grid in one go, leaving checked urls that have no row in the grid alone.

The boxes on screen should also always match the selection. Today they go stale when the checked list is replaced, or when another row with the same url is toggled. They should update at once, without the pictures reloading. Unchecking an image should remove its url completely, even if the supplied list holds it twice.

The selection lives in checkedList, and a box takes its state from it only while its row is being bound, through setChecked(checkedList.contains(url)). After that the flow is one way: a tap on a box changes the list, but a change to the list never reaches a box already on screen. setCheckedList shows this most plainly, since it stores the reference and its own comment says visible rows catch up only when next bound. Checking everything at once needs the missing direction, because otherwise the list would be full while the screen still showed empty boxes.

The same gap already shows with duplicate urls, which the code says share one checked state. Take rows A, B, A with an empty list. Tapping the first row makes the list [A], yet the third row stays unchecked. Tapping the third row then checks its box and adds nothing, because A is already there. Unchecking the first row empties the list while the third row still looks checked, so the user sees a picture as chosen that is not. Once a selection change refreshes the boxes, both A rows follow each other on every tap.

I put the list editing into one private method, changeChecked, which takes the urls and the wanted state. The box listener passes a single url and the public setAllChecked passes getData(). Both then follow the same rule: add only what is missing when checking, drop everything named when unchecking, and refresh only if the list really changed. A separate loop for the bulk case would leave two versions of that rule to keep in step.

Unchecking in bulk must not simply clear the list. HouseInputConfirmActivity tests both images and more_images against the same checked list, so the list may well hold urls that have no row in this grid. With rows A, B, C and a list of [B, X], checking all gives [B, X, A, C], and unchecking all then gives [X]. Clearing would lose X without the user ever having seen it. The list is also edited in place, never swapped for a new one, because getCheckedList hands out the live object and callers put it into result intents.

For the refresh, notifyDataSetChanged is the obvious tool, but it rebinds every visible row in full, and a full bind probably loads the picture again, which could flicker on each tap. Instead I notify the item range with a payload and override the three-argument onBindViewHolder. When the payload is present only the check box is bound; anything else goes to super as before. The code that sets a box moves into bindCheckBox, shared by convert and the payload path, so the listener is still detached before setChecked and a refresh cannot edit the list by accident.

Refreshing makes one existing weakness matter more. The listener calls checkedList.remove(url), which drops only the first occurrence. If a caller supplies [A, A, B] and the user unchecks A, the list becomes [A, B] and the box looks right until the row is next bound. With an immediate refresh the box would jump straight back to checked. changeChecked uses removeAll, so the same tap leaves [B] and the box stays unchecked. This is a small difference for callers, but it is what unchecking is supposed to mean.

Positions need a little care. Adapter positions include headers, so the range starts at getHeaderLayoutCount() and the payload bind subtracts the same count before getItem. With no headers both are plain indexes. When setCheckedList runs before any data has been set, the range is empty and nothing happens, so setting the selection early stays harmless. An item notification is not allowed while the RecyclerView is computing its layout, so I state that limit in the comment on setCheckedList. Calls from ordinary screen events are fine.

The existing signatures stay as they are. setCheckedList still keeps the very list it is given, and getCheckedList still returns it; the only addition there is the refresh. A caller that also refreshes the adapter afterwards does redundant work at worst. A caller that edits the live list directly still has to trigger a refresh itself, since the adapter has no way of noticing that.

Tests should pin the list contents first: [B, X] with rows A, B, C becoming [B, X, A, C] and then [X], and [A, A, B] becoming [B] after unchecking A. An adapter data observer can confirm that a second setAllChecked(true) sends no notification. With an attached RecyclerView, a test should check that rows A, B, A show equal boxes for both A rows after one tap, and that setCheckedList updates bound boxes through the payload path alone.

@@ -15,6 +15,7 @@
 import com.projectzero.library.helper.ImageLoader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +24,11 @@
  * listener edits it, so the selection survives recycling.
  */
 public class HouseInputImgAdapter extends BaseQuickAdapter<String, HouseInputImgAdapter.ViewHolder> {
+    /**
+     * Marks a row whose picture is unchanged and whose check box alone has to be bound again.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private final Context context;
     private List<String> checkedList = new ArrayList<>();
 
@@ -40,6 +46,19 @@
             VdsAgent.lambdaOnClick(v);
             viewHolder.cb.setChecked(!viewHolder.cb.isChecked());
         });
+        bindCheckBox(viewHolder, url);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindCheckBox(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckBox(ViewHolder viewHolder, String url) {
         // drop the recycled holder's listener so it does not react to the state of the new url
         viewHolder.cb.setOnCheckedChangeListener(null);
         // Checked state is keyed by the url string, so two rows with the same url share one
@@ -47,11 +66,7 @@
         viewHolder.cb.setChecked(checkedList.contains(url));
         viewHolder.cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             VdsAgent.lambdaOnCheckedChangedCompoundButton(buttonView, isChecked);
-            if (isChecked && !checkedList.contains(url)) {
-                checkedList.add(url);
-            } else if (!isChecked) {
-                checkedList.remove(url);
-            }
+            changeChecked(Collections.singletonList(url), isChecked);
         });
 
     }
@@ -64,11 +79,41 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy and does not refresh, so visible rows show
-     * the new selection only when next bound.
+     * Keeps the given list itself rather than a copy and refreshes the boxes of the visible rows.
+     * Must not be called while the RecyclerView is computing its layout.
      */
     public void setCheckedList(List<String> checkedList) {
         this.checkedList = checkedList;
+        refreshCheckBoxes();
+    }
+
+    /**
+     * Checks or unchecks every image of this adapter. Checked urls without a row here are kept.
+     */
+    public void setAllChecked(boolean checked) {
+        changeChecked(getData(), checked);
+    }
+
+    private void changeChecked(List<String> urls, boolean checked) {
+        boolean changed = false;
+        if (checked) {
+            for (String url : urls) {
+                if (!checkedList.contains(url)) {
+                    checkedList.add(url);
+                    changed = true;
+                }
+            }
+        } else {
+            // removeAll also drops repeated entries, which would turn the box back on
+            changed = checkedList.removeAll(urls);
+        }
+        if (changed) {
+            refreshCheckBoxes();
+        }
+    }
+
+    private void refreshCheckBoxes() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECKED);
     }
 
     public static class ViewHolder extends BaseViewHolder {
